Swapping the model behind a proxied table always tells the table that its whole structure changed, even when the new model has exactly the same columns as the old one, or is the same model. A table that builds its columns from the model then throws away its columns and recreates them, losing widths, column order, per-column renderers and editors, and the sort order. I would like an opt-in way to keep the existing columns when the new model presents the same columns, while the current behaviour stays the default for existing callers.

Today `setModel` detaches the proxy's listener from the old model, attaches it to the new one, and then fires `fireTableStructureChanged()` unconditionally. The comment above that call says so directly: it fires even when the new model is null or is the same model, so the table always rebuilds its columns. For a proxy whose whole purpose is to let a table swap models without being rebuilt, that is heavy-handed in the common case where the data changes and the shape does not.

A structure-changed event matters in practice. A table that creates its columns from the model discards its columns and makes new ones. Any width the user dragged, any column reordering, and any renderer or editor set on a column object are lost. A standard row sorter also treats a structure change as a reason to drop its sort keys. A plain data-changed event keeps the column model and the sort keys, and still makes the table re-read every row and re-sort.

So I want the proxy, when asked, to fire `fireTableDataChanged()` instead of `fireTableStructureChanged()` whenever the outgoing and incoming models present the same columns. I make this opt-in with a boolean property, `keepCompatibleColumns`. It defaults to false, so existing code behaves exactly as before. I add a getter and setter for it and a two-argument constructor that sets it at creation. Tests already build a proxy with a model and then call `setModel` with a model of a different shape. That code keeps compiling and, with the flag left off, still gets a structure change.

I considered an overload such as `setModel(TableModel, boolean)` so the choice is made per call. A property fits better. Whether a table wants to keep its columns is a property of how the table is set up, not of any one swap. Code that swaps models in several places would otherwise have to repeat the flag everywhere. The property also leaves the one-argument `setModel` as the single entry point.

I considered an even simpler test for "same columns": keep them only when the new model is the identical object. That covers re-setting the same model, but not the more useful case of swapping in a freshly loaded model of the same kind. Comparing only the column count is too loose. Two models with two columns each but different headers would keep stale header text on the table columns. A table column caches its header value when it is created, so keeping columns across a rename would show the old names.

The compatibility check, a private static helper `hasSameColumns`, therefore requires both models to be non-null and to have the same column count. For every index it also requires equal column names, compared null-safely, and identical column classes. Identity comparison of `Class` objects is correct here. The column class matters because the table picks default renderers and editors by class, but a kept column whose class changed would still use any renderer or editor set on it for the old class.

The comparison has to happen before the swap, while `model` still refers to the outgoing model. So `setModel` first computes `keepColumns = keepCompatibleColumns && hasSameColumns(model, newModel)`, then does the existing listener bookkeeping unchanged, and finally chooses which event to fire. The short-circuit means the column comparison, which calls `getColumnName` and `getColumnClass` on both models, only runs when the flag is on. Callers who never opt in pay nothing and see no extra calls into their models.

Null handling follows from requiring both models to be non-null. Swapping from no model to a model, from a model to no model, or from null to null always fires a structure change, as today. That is the safe choice. A transition to or from an empty proxy changes the column count between zero and something else in most cases anyway. When both are null, firing a structure change matches the existing comment. I reword that comment so it stays true: it now says the structure change is fired unless compatible columns are being kept.

Re-setting the same model with the flag on is now cheap for the table. `hasSameColumns(m, m)` trivially succeeds, so the table gets a data-changed event and keeps everything. With the flag off, the same call still rebuilds the columns as before.

Take an example. A proxy wraps a `DefaultTableModel` with columns "Name" and "Age", and the user has widened "Name" and sorted by "Age". Now `setModel` is called with another `DefaultTableModel` with the same two headers. Both report `Object` as each column class. With the flag off, as now, the proxy fires a structure change, and the table recreates two columns at default width with no sort. With the flag on, `hasSameColumns` sees count 2 against 2, equal names and equal classes. The proxy fires a data change, and the widened "Name" column and the sort by "Age" survive while the rows are replaced.

Second example: the proxy wraps a two-column model and `setModel` receives a `DefaultTableModel` with the single column "Only". The counts differ, 2 against 1, so even with the flag on the proxy fires a structure change and the table gets one fresh column. The outcome is the same as today.

The new constructor delegates to `this(model)`, so it inherits the existing requirement for a non-null model and the listener registration. It then sets the flag. The flag does not affect construction itself, since no event is fired there. I document the property on the class, the field, the accessors and the `setModel` javadoc, so the behaviour is discoverable from each place a caller might look.

Nothing else in the file needs to change. The forwarding listener, the count methods that report 0 without a model, and the delegating accessors are untouched. A data-changed event from the proxy carries the proxy as source, as the fire methods of the abstract base always do.

Tests should pin down several cases, each by recording the events a listener on the proxy receives. With the flag off, swapping between same-shaped models still yields an event whose first row is `TableModelEvent.HEADER_ROW`. With the flag on, a same-shaped swap yields a data-changed event with first row 0 and last row `Integer.MAX_VALUE`. With the flag on, a swap to a model with a different count, a different column name or a different column class still yields a structure change. A swap to null also yields a structure change. Re-setting the same model with the flag on yields a data change. The two-argument constructor should report the flag through the getter.

@@ -9,6 +9,12 @@
  * A table model implementation which wraps another table
  * model, allowing the model used by a table to be swapped out
  * without rebuilding the table.
+ * <br><br>
+ * By default every model swap is reported as a structure change, so a table
+ * rebuilds its columns. When {@link #setKeepCompatibleColumns(boolean)} is
+ * enabled, a swap between models presenting the same columns (same count,
+ * names and classes) is reported as a data change instead, so the table keeps
+ * its columns, their widths, order, renderers and editors, and its sort order.
  *
  */
 public class TableModelProxy extends AbstractTableModel
@@ -17,6 +23,12 @@
     * The underlying table model.
     */
    private TableModel model;
+
+   /**
+    * Whether a model swap between models with the same columns is reported as
+    * a data change rather than a structure change.
+    */
+   private boolean keepCompatibleColumns;
 
    /**
     * A model listener for the underlying table model.
@@ -54,6 +66,27 @@
    }
 
    /**
+    * Whether {@link #setModel(TableModel)} keeps the table's columns when the
+    * new model presents the same columns as the previous one.
+    * @return <code>true</code> if compatible columns are kept
+    */
+   public boolean isKeepCompatibleColumns()
+   {
+      return keepCompatibleColumns;
+   }
+
+   /**
+    * Choose whether {@link #setModel(TableModel)} keeps the table's columns
+    * when the new model presents the same columns as the previous one.
+    * @param keepCompatibleColumns <code>true</code> to report such swaps as a
+    * data change, <code>false</code> to always report a structure change
+    */
+   public void setKeepCompatibleColumns(boolean keepCompatibleColumns)
+   {
+      this.keepCompatibleColumns = keepCompatibleColumns;
+   }
+
+   /**
     * Initialize with no table model.
     */
    public TableModelProxy()
@@ -75,12 +108,29 @@
    }
 
    /**
+    * Initialize with the given model, choosing whether model swaps between
+    * models with the same columns keep the table's columns.
+    * @param model the model to proxy
+    * @param keepCompatibleColumns see {@link #setKeepCompatibleColumns(boolean)}
+    */
+   public TableModelProxy(TableModel model, boolean keepCompatibleColumns)
+   {
+      this(model);
+      this.keepCompatibleColumns = keepCompatibleColumns;
+   }
+
+   /**
     * Replace the underlying model, de-registering {@link #modelListener} with the previous model and
     * registering with the new model if it is not <code>null</code>.
+    * A structure change is fired, unless {@link #isKeepCompatibleColumns()}
+    * is enabled and both models are non-null with the same columns, in which
+    * case a data change is fired.
     * @param newModel a new model
     */
    public void setModel(TableModel newModel)
    {
+      // Compared before the swap, while model still refers to the previous model.
+      boolean keepColumns = keepCompatibleColumns && hasSameColumns(model, newModel);
       // The listener is detached first so events from the old model no longer reach this proxy's
       // listeners.
       if (model != null) {
@@ -90,9 +140,42 @@
       if (model != null) {
          model.addTableModelListener(modelListener);
       }
-      // Fired even when the new model is null or is the same model, so the table always rebuilds
-      // its columns.
-      fireTableStructureChanged();
+      // Unless compatible columns are being kept, a structure change is fired even when the new
+      // model is null or is the same model, so the table rebuilds its columns.
+      if (keepColumns) {
+         fireTableDataChanged();
+      } else {
+         fireTableStructureChanged();
+      }
+   }
+
+   /**
+    * Whether two models present the same columns: both non-null, with the
+    * same column count, and equal names and identical classes at each index.
+    * @param a one model, may be <code>null</code>
+    * @param b another model, may be <code>null</code>
+    * @return <code>true</code> if the columns match
+    */
+   private static boolean hasSameColumns(TableModel a, TableModel b)
+   {
+      if (a == null || b == null) {
+         return false;
+      }
+      int count = a.getColumnCount();
+      if (count != b.getColumnCount()) {
+         return false;
+      }
+      for (int i = 0; i < count; i++) {
+         String nameA = a.getColumnName(i);
+         String nameB = b.getColumnName(i);
+         if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+            return false;
+         }
+         if (a.getColumnClass(i) != b.getColumnClass(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
